The URL methods of the API model base join the version and path fields with plain string concatenation. Any field that was never set turns into the literal text "null", so a model without an exist path quietly yields "v1.2/null/null". A stray leading or trailing slash in a segment gives a double slash. A model that never sets its own create or exist base path cannot reuse its ordinary base path.

URL building should drop stray slashes around segments. Create and exist should fall back to the ordinary base path when their own is unset. A missing segment should fail at once with a message naming the model and the segment, instead of reaching the server as a broken URL. Callers also need a way to ask beforehand whether each operation's URL can be built.

Right now getApiPathWithVersion returns getApiVersion() + "/" + getBasePath(). getUrl, updateUrl and deleteUrl append "/" and their own path getter to that. createUrl and existUrl do the same with getCreateBasePath() and getExistBasePath() in place of the base path. None of this checks anything. Java string concatenation turns a null reference into the four characters "null", and the existUrl comment says as much: unset fields give "v1.2/null/null". That URL still goes out, and the failure shows up later as an odd 404 or an unrelated server error, far from the real cause, which is a subclass constructor that never assigned a field.

The fields are assigned in subclass constructors. As the field comment says, that happens after this class's constructor has run. So a field being null is not a rare corner case. It is the normal state for any operation a given model does not support. Several models probably have no exist or update endpoint at all. For them the current methods happily produce URLs with "null" segments.

The second weakness is slash handling. The values are joined with a bare "/". A base path written as "/user/card" or "user/card/" gives "v1.2//user/card" or "v1.2/user/card//get". Many servers treat a double slash as a different path. Nothing in the model stops a subclass from writing a segment that way, and the comment's own example, "user/card", shows base paths that already contain inner slashes. Normalising only the ends of each segment fixes the joins and leaves those inner slashes alone.

The third point is the separate base paths for create and exist. The createUrl comment explains they exist so create can target a different resource, as MemberMigrationV1_2 does with "client/member". A model whose create or exist endpoint lives under the same resource as get has no reason to repeat basePath into createBasePath. Today it must, or it gets "v1.2/null/create". Falling back to basePath when the specific base path is unset is the natural default, and it keeps the MemberMigrationV1_2 case unchanged.

I want one small set of helpers that every URL method goes through. normalizeSegment trims whitespace and strips leading and trailing slashes. A null becomes the empty string. requireSegment normalises a value and throws IllegalStateException when nothing is left. The message names the operation, the concrete class via getClass().getSimpleName() and the field name. versionedPath joins the required version with a required base. versionedPathWithFallback uses the model's own create or exist base when it has text, and otherwise basePath. joinSegments joins the parts with a shared PATH_SEPARATOR constant through String.join.

I considered making the methods throw ApiClientException, since createParamMap already uses it. That is a checked exception, though. Adding it to getUrl, createUrl and the others would break every caller that calls them without handling it. IllegalStateException fits the situation: the model object is not configured for the operation. It keeps every signature as it is, so nothing elsewhere has to change to compile.

I also considered leaving "null" alone and only fixing slashes, which changes less. But the "null" segment is the more harmful of the two problems, and the new check costs almost nothing. A fail-fast exception whose message says which field is missing is much easier to act on than a server response to a path nobody meant to send.

Because callers now get an exception for unsupported operations, they also need a way to ask first. I am adding supportsGet, supportsCreate, supportsUpdate, supportsDelete and supportsExist. Each mirrors the checks its URL method makes: version present, base present (with the fallback for create and exist), and operation path present. I avoid the get or is prefix so that bean-style tooling does not treat them as properties.

On that subject, getUrl and getApiPathWithVersion are already bean-style getters. If these models were ever serialised by a bean serialiser, those getters would now throw for a model missing a segment. The models seem to send their request data through createParamMap, so they are probably not serialised as beans, but I still have to check that. Apart from slash handling, the URL for a fully configured model stays exactly the same.

The URL methods keep calling the getters rather than reading fields directly, as they do today, so any subclass override of a getter still takes effect. getUrl, updateUrl and deleteUrl keep building on getApiPathWithVersion, so an override of that method is still honoured too. When the base path is missing, the message then says "base" rather than "get", which is still accurate, because the shared base URL is what cannot be built.

Take a model with apiVersion "v1.2", basePath "user/card" and getPath "get". getUrl gives "v1.2/user/card/get" before and after. Now suppose getPath is written as "/get" and basePath as "user/card/". Today the result is "v1.2/user/card///get". With normalisation it is "v1.2/user/card/get". For MemberMigrationV1_2, with "v1.2", createBasePath "client/member" and createPath "create-for-migration", createUrl still yields "v1.2/client/member/create-for-migration", as its comment states.

Now take a model with basePath "user/card" that sets neither existBasePath nor existPath. Today existUrl returns "v1.2/null/null". With the new lines the base falls back to "user/card", and then existPath fails. The result is an IllegalStateException reading "Cannot build the exist URL of" the class name, followed by ": existPath is not set", and supportsExist returns false for that model. If basePath were also unset, the message would name "existBasePath or basePath" so the reader sees both ways to fix it.

Edge cases: a segment that is only whitespace or only "/" normalises to empty and counts as missing, which is right, since it could only produce an empty path component. Inner slashes, as in "user/card", are preserved. The version is validated like any other segment. The comments that describe the URL behaviour have to change with it: the class header, the getApiPathWithVersion note, the createUrl note that now mentions the fallback, and the existUrl note that currently promises "v1.2/null/null".

A test should pin the unchanged output for a fully configured model. It should cover slash stripping on both ends of each segment and the fallback of createUrl and existUrl to basePath. It should check that an own create base path still wins over basePath, and that the exception message names the missing field for each operation. Finally it should check that every supports method agrees with whether its URL method throws, including the whitespace-only and slash-only cases.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for the v1.2 API models. Subclasses assign the version, path segments and response
- * model class names in their constructors, and the URL methods here join those with slashes. The
+ * model class names in their constructors, and the URL methods here join those with single slashes,
+ * dropping stray slashes around each segment, falling back to basePath for create and exist when
+ * their own base path is unset, and failing with an IllegalStateException that names any segment
+ * that is still missing. The
  * class also keeps the request headers, which start with a content type entry, and the last
  * parameter map built by a subclass's createParamMap. Several subclasses override the security
  * parameter accessors and keep their own field.
@@ -21,6 +24,11 @@
  */
 
 public abstract class GidApiModel implements BaseApiModel {
+
+    /**
+     * Separator placed between the version and path segments of every URL built here.
+     */
+    protected static final String PATH_SEPARATOR = "/";
 
     /**
      * The protected fields below are assigned in subclass constructors. Those run after this
@@ -183,38 +191,46 @@
 
     /**
      * For example, "v1.2" and "user/card" give "v1.2/user/card". getUrl, updateUrl and deleteUrl
-     * each append their own segment to this.
+     * each append their own segment to this. Stray slashes around either segment are dropped, so
+     * "v1.2/" and "/user/card" give the same result, and a missing version or base path fails with
+     * an IllegalStateException instead of putting the text "null" into the URL.
      */
     public String getApiPathWithVersion() {
-        return getApiVersion() + "/" + getBasePath();
+        return versionedPath("base", "basePath", getBasePath());
     }
 
     public String getUrl() {
-        return getApiPathWithVersion() + "/" + getGetPath();
+        return joinSegments(getApiPathWithVersion(), requireSegment("get", "getPath", getGetPath()));
     }
 
     /**
      * Uses createBasePath instead of basePath, so create can target a different resource. For
-     * MemberMigrationV1_2 this gives "v1.2/client/member/create-for-migration".
+     * MemberMigrationV1_2 this gives "v1.2/client/member/create-for-migration". When createBasePath
+     * is not set, the create URL falls back to basePath, like the get, update and delete URLs.
      */
     public String createUrl() {
-        return getApiVersion() + "/" + getCreateBasePath() + "/" + getCreatePath();
+        return joinSegments(versionedPathWithFallback("create", "createBasePath", getCreateBasePath()),
+                requireSegment("create", "createPath", getCreatePath()));
     }
 
     public String updateUrl() {
-        return getApiPathWithVersion() + "/" + getUpdatePath();
+        return joinSegments(getApiPathWithVersion(),
+                requireSegment("update", "updatePath", getUpdatePath()));
     }
 
     public String deleteUrl() {
-        return getApiPathWithVersion() + "/" + getDeletePath();
-    }
-
-    /**
-     * Like createUrl, this uses its own base path. If existBasePath or existPath was never set,
-     * string concatenation inserts the text "null", giving "v1.2/null/null".
+        return joinSegments(getApiPathWithVersion(),
+                requireSegment("delete", "deletePath", getDeletePath()));
+    }
+
+    /**
+     * Like createUrl, this uses its own base path and falls back to basePath when existBasePath is
+     * not set. If existPath was never set, it fails with an IllegalStateException naming existPath
+     * instead of returning a URL such as "v1.2/null/null".
      */
     public String existUrl() {
-        return getApiVersion() + "/" + getExistBasePath() + "/" + getExistPath();
+        return joinSegments(versionedPathWithFallback("exist", "existBasePath", getExistBasePath()),
+                requireSegment("exist", "existPath", getExistPath()));
     }
 
     public String getCreateBasePath() { return createBasePath; }
@@ -224,6 +240,106 @@
     public void setExistBasePath(String existBasePath) { this.existBasePath = existBasePath; }
 
     /**
+     * Tells whether getUrl can be built, that is whether the version, base path and get path are
+     * all set. Callers can check this instead of catching the exception thrown by getUrl.
+     */
+    public boolean supportsGet() {
+        return hasSegment(getApiVersion()) && hasSegment(getBasePath()) && hasSegment(getGetPath());
+    }
+
+    /**
+     * Tells whether createUrl can be built, counting basePath when createBasePath is not set.
+     */
+    public boolean supportsCreate() {
+        return hasSegment(getApiVersion())
+                && (hasSegment(getCreateBasePath()) || hasSegment(getBasePath()))
+                && hasSegment(getCreatePath());
+    }
+
+    /**
+     * Tells whether updateUrl can be built.
+     */
+    public boolean supportsUpdate() {
+        return hasSegment(getApiVersion()) && hasSegment(getBasePath()) && hasSegment(getUpdatePath());
+    }
+
+    /**
+     * Tells whether deleteUrl can be built.
+     */
+    public boolean supportsDelete() {
+        return hasSegment(getApiVersion()) && hasSegment(getBasePath()) && hasSegment(getDeletePath());
+    }
+
+    /**
+     * Tells whether existUrl can be built, counting basePath when existBasePath is not set.
+     */
+    public boolean supportsExist() {
+        return hasSegment(getApiVersion())
+                && (hasSegment(getExistBasePath()) || hasSegment(getBasePath()))
+                && hasSegment(getExistPath());
+    }
+
+    /**
+     * Joins the API version and the given base path. The operation and base name only feed the
+     * exception message when a segment is missing.
+     */
+    protected String versionedPath(String operation, String baseName, String base) {
+        return joinSegments(requireSegment(operation, "apiVersion", getApiVersion()),
+                requireSegment(operation, baseName, base));
+    }
+
+    /**
+     * Like versionedPath, but uses basePath when the operation's own base path is not set.
+     */
+    protected String versionedPathWithFallback(String operation, String ownBaseName, String ownBase) {
+        if (hasSegment(ownBase)) {
+            return versionedPath(operation, ownBaseName, ownBase);
+        }
+        return versionedPath(operation, ownBaseName + " or basePath", getBasePath());
+    }
+
+    /**
+     * Returns the normalized segment, or fails with an IllegalStateException naming the model
+     * class, the operation and the field when the segment is null, blank or only slashes.
+     */
+    protected String requireSegment(String operation, String name, String value) {
+        String segment = normalizeSegment(value);
+        if (segment.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + operation + " URL of "
+                    + getClass().getSimpleName() + ": " + name + " is not set");
+        }
+        return segment;
+    }
+
+    protected static boolean hasSegment(String value) {
+        return !normalizeSegment(value).isEmpty();
+    }
+
+    /**
+     * Trims the value and strips leading and trailing slashes, keeping inner ones, so "/user/card/"
+     * becomes "user/card". A null value becomes the empty string.
+     */
+    protected static String normalizeSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String segment = value.trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static String joinSegments(String... segments) {
+        return String.join(PATH_SEPARATOR, segments);
+    }
+
+    /**
      * In these files, each implementation builds the request parameters from its fields and also
      * stores them through setParamMap before returning them.
      */
